When the class popup is opened with a class name to preselect, the choice only takes effect once that class's row happens to be drawn. In a long list the row can sit below the visible part: nothing looks checked, and OK reports whatever position was remembered before. Opening by position has a similar gap, because nothing brings the checked class on screen.

The popup should open with the preselected class already chosen and the checked class in view, so OK is right without scrolling. A name that is not in the list should behave as it does today.

The selection has two sources here. checkPosition holds a row index, and checkedStr holds a class name that the caller hands over when opening. The popup reports a position, so at some moment the name has to become an index. That moment is currently inside convert, the adapter's bind method, and this is the root of the trouble.

convert runs only for rows the RecyclerView decides to bind. While checkedStr is non-empty, each bound row compares its class name with it; a match checks the row, empties checkedStr and stores holder.getLayoutPosition() in checkPosition, while any other row is unchecked. If the matching row is far enough down that it is not bound on opening, none of that happens. The rows on screen are all unchecked, and checkPosition still has its earlier value.

Take a list of 40 classes where the requested name belongs to index 30, checkPosition is 0, and the screen has room for the first 24 entries. Under the present lines those 24 rows compare their names, fail, and show no mark. Since OK reports the chosen position, pressing it at once yields 0, the first class, although the caller asked for another one. If the user scrolls until row 30 binds, the same press yields 30. An answer that depends on scrolling is wrong.

The position-only opening has a milder form of the same gap. After binding, the right row does carry the mark, because checkPosition is compared with the adapter position, but showAsDropDown stops at notifyDataSetChanged and never asks the list to move. A checked row at index 30 may be off screen, leaving the user to hunt for the current choice.

I want the name settled before any row is bound. showAsDropDown(View) is the right place, because the overload that takes a name ends by calling it, so both ways of opening pass through one spot. There I look for the name in beanList, which is the list the popup was built with, and adopt the index found. Only then does the full rebind run, so the first pass of convert already sees the final checkPosition.

One alternative is to leave the matching in convert and force the row to bind by scrolling. That is circular: to scroll to the row I need its index, and once I have the index the comparison in convert has no job left. Another is to resolve the name only when OK is pressed, but then the visible marks would still be missing on opening. Looking it up once at opening serves the mark, the reported position and the scroll together.

With the lookup moved, convert no longer changes any state, which is a gain in itself. A bind method that rewrites checkPosition makes the outcome depend on bind order. What remains is a single condition: a row is checked when no name is pending and its adapter position equals checkPosition.

The first half of that condition matters for a name that matches nothing. Today such a name stays in checkedStr, every row is unchecked, and checkPosition is untouched. Suppose checkPosition is 4 and the name is absent from the list: the present lines show no mark and keep 4, and the new ones do the same, because a failed search changes neither field. Dropping the name instead would make row 4 light up as though it were the requested class, which would mislead the user. Keeping it also means a later opening tries again, in case the list has been filled by then.

For duplicate names I take the first match from the top. Rows normally bind from the top on a fresh opening, so the first of two equal names is also what the present code would usually pick, and the result no longer relies on that order. The comparison keeps its direction, calling equals on the requested name, so an entry without a class name is simply not a match rather than an exception.

For the scroll, recyclerView.scrollToPosition is enough. It can be requested right after notifyDataSetChanged, since the layout manager applies it during the next layout pass, so I do not need to post anything or wait for sizes. It brings the row into view without promising where in the viewport it lands, and that is all that is wanted. I skip it while a name is still pending, because then no row is checked and there is nothing to show.

I also skip it when checkPosition is not below the adapter's item count. The popup keeps its position between openings, and the list may have become shorter or still be empty. With an empty list and checkPosition 0, the guard reads 0 < 0 and no scroll is requested. Neither step belongs ahead of super.showAsDropDown: if showing fails, the existing catch prints the exception and the selection stays as it was, just as now.

The tap handler keeps its behaviour, including clearing checkedStr, but its comment needs a new reason. A plain rebind no longer moves the mark; what clearing the name now does is let the tapped row show its check, and stop a later opening from replacing the user's choice with an old name. The descriptions of checkPosition, checkedStr and the overload with a name also say that matching happens on a rebind, so they have to follow the new order of events, as does the summary at the top.

For callers, the signatures stay the same. HonorFragment opens the popup with a class name, so it gains the corrected selection directly, while the screens that open it with only an anchor gain the scroll. HonorFragment and HandInActivity also call clearData, which sets the position back to 0; on the next opening without a name the list therefore returns to the top instead of staying wherever it was scrolled. That is a visible difference, and it follows from keeping the checked row in view.

A test should build a list longer than the screen, open the popup with a name near the end, and press OK without scrolling; the listener must receive that index, 30 in the example above, and the row must be visible and checked. Further cases should pin down a name that is not in the list, leaving no mark and the old position, and a tap after such a name, which must mark the tapped row. An empty list should open without an exception. Opening by position after a scroll should bring the checked row back on screen.

@@ -3,9 +3,10 @@
  * with cancel and OK buttons; OK reports the chosen adapter position to ConfimListener.
  * Construction sizes the window, loads the animations and builds the grid in initView. Besides the
  * position kept in checkPosition, a class name can be passed to showAsDropDown(anchor,
- * checkedStr): the next rebind checks the row with that name and adopts its position, after which
- * selection is by position only. A tap clears any pending name so the user's choice takes over,
- * and dismiss animates the popup out before closing it.
+ * checkedStr): opening looks that name up in the whole list and adopts its position, after which
+ * selection is by position only. Every opening also brings the checked row into view. A tap
+ * clears any pending name so the user's choice takes over, and dismiss animates the popup out
+ * before closing it.
  */
 package com.selvono.rxb.presidenthome.view;
 
@@ -45,8 +46,8 @@
     private View window;
     private Context context;
     /**
-     * Position of the checked row, starting at 0. It is set by taps, by a name match in convert,
-     * and back to 0 by clearData.
+     * Position of the checked row, starting at 0. It is set by taps, by a name match when the
+     * popup opens, and back to 0 by clearData.
      */
     private int checkPosition;
     private View rootView; // 根布局
@@ -58,8 +59,9 @@
     private MyBaseRecyclerAdapter<ClassModel.ReturnValuebean> adapter;
 
     /**
-     * Class name to preselect on the next rebind. It is emptied once a row matches or the user
-     * taps a row; null or empty means rows are checked by position.
+     * Class name to preselect when the popup opens. It is emptied once it is found in the list or
+     * the user taps a row; null or empty means rows are checked by position. While a name that is
+     * not in the list is pending, no row is checked.
      */
     private String checkedStr;
 
@@ -121,18 +123,10 @@
             @Override
             protected void convert(BaseViewHolder holder, ClassModel.ReturnValuebean item) {
                 holder.setText(R.id.radio2, item.getClassName());
-                // 传入了预选班级名时按名称勾选一次，之后按位置勾选
-                if (!TextUtils.isEmpty(checkedStr)) {
-                    if (checkedStr.equals(item.getClassName())) {
-                        holder.setChecked(R.id.radio2, true);
-                        checkedStr = "";
-                        checkPosition = holder.getLayoutPosition();
-                    } else {
-                        holder.setChecked(R.id.radio2, false);
-                    }
-                } else {
-                    holder.setChecked(R.id.radio2, checkPosition == holder.getAdapterPosition());
-                }
+                // 预选班级名不在列表中时不勾选任何行，否则按位置勾选
+                boolean checked = TextUtils.isEmpty(checkedStr)
+                        && checkPosition == holder.getAdapterPosition();
+                holder.setChecked(R.id.radio2, checked);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,8 +134,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击之前
                 int oldPosition = checkPosition;
-                // Dropping the pending name stops a later rebind from moving the mark away from
-                // the tapped row.
+                // Dropping the pending name lets the tapped row show its mark, and stops a later
+                // opening from replacing the user's choice with that name.
                 checkedStr = "";
                 if (checkPosition != position) {
                     checkPosition = position;
@@ -175,9 +169,12 @@
 
             super.showAsDropDown(anchor);
             window.startAnimation(animationIn);
-            // The full rebind is what applies a pending checkedStr and refreshes the
-            // position-based marks.
+            // The name is settled before the rebind, so convert sees the final position whether
+            // or not the matching row is on screen.
+            applyPendingName();
+            // The full rebind refreshes the position-based marks.
             adapter.notifyDataSetChanged();
+            scrollToChecked();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,8 +182,46 @@
     }
 
     /**
-     * Stores the name before showing, so that the notifyDataSetChanged inside showAsDropDown
-     * rebinds with it.
+     * Turns a pending class name into the checked position. A name that is not in the list stays
+     * pending and leaves checkPosition as it was; the next opening looks for it again.
+     */
+    private void applyPendingName() {
+        if (TextUtils.isEmpty(checkedStr)) {
+            return;
+        }
+        int position = findPosition(checkedStr);
+        if (position != RecyclerView.NO_POSITION) {
+            checkPosition = position;
+            checkedStr = "";
+        }
+    }
+
+    /**
+     * Returns the position of the first class with the given name, or RecyclerView.NO_POSITION
+     * when the list has none.
+     */
+    private int findPosition(String className) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (className.equals(beanList.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the checked row into view on the next layout. Nothing moves while a name is still
+     * pending, since no row is checked then, or when the position is past the end of the list.
+     */
+    private void scrollToChecked() {
+        if (TextUtils.isEmpty(checkedStr) && checkPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(checkPosition);
+        }
+    }
+
+    /**
+     * Opens with the class of the given name checked and in view. The name is stored before
+     * showing, so that showAsDropDown can look it up in the list ahead of its rebind.
      */
     public void showAsDropDown(View anchor, String checkedStr) {
         this.checkedStr = checkedStr;
